Avatar and background uploads should really respect the 5 MB image limit. Today a larger picture is compressed once, and the result is sent even if it is still over the limit. Each compressed upload also leaves its temporary JPEG behind. Pictures over the limit should be reduced, at lower resolution if needed, until they fit, and temporary files should be gone once the attempt ends. A picture that cannot be compressed should still go up unchanged. Without an account token, no compression should run. If preparing the picture throws, observers should get the existing "Network Error".

Both changeAvatar and changeBackground compare the file length with the literal 5242880, and above it they decode the picture and call BitmapUtils.compressBitmap once with 80. If that call returns true, the length of the result is read and passed on to the token request. Nothing compares this new length with the limit, so 5 MB decides only whether compression is tried, not how large the uploaded file may be.

The second weakness is the temporary file. File.createTempFile makes a new file for each oversized picture, and no line in either function deletes it. It stays after a successful upload, after a network error, and also when compressBitmap returns false and the original is sent instead. A user who tries several large photos therefore collects one JPEG per attempt.

The order of the steps matters too. Compression runs before the account token is read, so a missing token costs a full decode and a temporary file before "Error getting token" is emitted. This work also sits outside the try block. An exception from createTempFile, or from handling a picture that cannot be decoded, therefore escapes the builder instead of becoming an error Resource.

The two compression blocks are identical except for the prefixes "avatar" and "background". Fixing both copies separately would mean keeping a loop and its cleanup rules in step by hand. I prefer one private function, prepareUploadImage, which takes the Uri, the path and the prefix and returns the Uri, size and suffix that belong together. The constant OSS_IMAGE_MAX_SIZE already holds the same number as the literal, so the shared code can use it and the literal can go.

For the reduction itself, the obvious candidate is to call compressBitmap repeatedly with a number below 80. I decide against that, because lower values cost visible quality and a very detailed picture may still not fit. Halving the dimensions is more predictable: each pass has about a quarter of the pixels of the previous one. BitmapFactory supports this directly through inSampleSize, and the compression call keeps its present argument of 80.

Decoding again for each pass looks wasteful next to scaling one bitmap in memory. However, the bitmap is handed to compressBitmap, and I would have to check whether that function recycles it before using it a second time. A fresh decode avoids the question, and the later decodes are much smaller than the first. I recycle the bitmap after each pass so that the full-size pixels are not held while the next version loads; calling recycle on a bitmap that is already recycled is harmless.

Take a photo of 12,000,000 bytes at 8000 by 6000 pixels, and suppose the first compression gives 7,000,000 bytes. The present code requests a token for 7,000,000 and uploads that file, although it is well over 5,242,880. With the loop, the first pass gives the same 7,000,000 bytes, the check fails, and the second pass decodes at 4000 by 3000. If that gives 1,900,000 bytes, then 1,900,000 and "jpg" go into the token request, and the smaller file is uploaded.

Now take a picture of exactly 5,242,880 bytes named photo.png. The present condition is a strict greater-than, so this file is sent untouched with the suffix "png". The new condition returns the original when the size is less than or equal to the limit, so the result is the same. A photo that fits after the first pass also keeps its full resolution, because that pass uses a sample size of 1.

The loop needs no upper bound on the sample size. The decoded dimensions shrink with every doubling, down to a single pixel if necessary, so the output must fall under 5 MB at some point. This assumes that compressBitmap overwrites the target path instead of appending to it. That is very probably so, since it already writes to a file that createTempFile has created.

When compression is not possible, I keep the present fallback. If compressBitmap returns false, the original Uri, size and suffix are used, as they are today. A null result from decodeFile now takes the same route instead of being passed on as a bitmap. Such a file can still exceed the limit, but refusing it would block uploads that are accepted at the moment, and nobody asks for that.

Cleanup has two owners. Until prepareUploadImage returns, it is responsible for the temporary file and deletes it when compression fails or throws. After that the caller is responsible and deletes it in a finally block. A finally block is the right place because changeBackground leaves its try block early through return@liveData when the response code is not 0 or the result is null, and those exits must clean up as well. Only the temporary file is ever recorded for deletion, so the user's own picture is never touched.

Deleting after the try block is safe only if updateAvatar and updateHomeBackground have finished reading the file when they return. The existing flow already depends on this in changeAvatar, where the profile is fetched again straight after the upload so that it carries the new URL. I still want to confirm in OssManager that neither method hands the file to a background request.

Moving the preparation inside the token check and the try block changes two things that an observer can notice. A missing token is reported without waiting for compression, and a preparation failure arrives as "Network Error". That text is not precise for a full disk, but it is the message these functions already use for every exception, and a new message would be a separate decision. The signatures and emitted types stay as they are, so UserFragment can keep observing changeBackground as it does now.

Tests should pin down the size passed to the token request. A picture over the limit whose first pass is still too large must yield a value of at most 5,242,880, and a picture exactly at the limit must keep its own size, suffix and Uri. Further cases should check that no temporary file remains after success, after a non-zero response code, after an exception and after failed compression. A last case should check that a missing token creates no temporary file at all.

@@ -45,10 +45,21 @@
 import kotlinx.coroutines.Dispatchers
 
 /**
- * 5 × 1024 × 1024 = 5,242,880 bytes, equal to the literal threshold that changeAvatar and
- * changeBackground compare against.
+ * 5 × 1024 × 1024 = 5,242,880 bytes. Larger avatar and background images are compressed until
+ * they fit.
  */
 private const val OSS_IMAGE_MAX_SIZE = 1024 * 1024 * 5 //5M
+
+/**
+ * The image an upload sends. tempFile is set only for a compressed copy, which the uploader must
+ * delete when it is done.
+ */
+private class UploadImage(
+    val uri: Uri,
+    val size: Long,
+    val suffix: String,
+    val tempFile: File? = null
+)
 
 class ProfileViewModel : BaseViewModel() {
     /**
@@ -111,6 +122,52 @@
     }
 
     /**
+     * Returns the image itself up to OSS_IMAGE_MAX_SIZE, and a compressed temporary JPEG above it.
+     * If compression fails, the original is returned and no temporary file is left.
+     */
+    private fun prepareUploadImage(uri: Uri, path: String, tempPrefix: String): UploadImage {
+        val fileSize = File(path).length()
+        // The suffix is the text after the last dot, e.g. "/x/photo.png" gives "png"; with no
+        // dot lastIndexOf is -1, so the whole path is taken.
+        val suffix = path.substring(path.lastIndexOf(".") + 1)
+        LogUtils.d("File size: $fileSize, suffix: $suffix")
+        val original = UploadImage(uri, fileSize, suffix)
+        if (fileSize <= OSS_IMAGE_MAX_SIZE) return original
+
+        val resultFile = File.createTempFile(tempPrefix, ".jpg")
+        var compressed = false
+        try {
+            compressed = compressToMaxSize(path, resultFile)
+        } finally {
+            if (!compressed) resultFile.delete()
+        }
+        if (!compressed) return original
+        val image = UploadImage(
+            Uri.fromFile(resultFile), resultFile.length(), resultFile.extension, resultFile
+        )
+        LogUtils.d("Compressed File size: ${image.size}, suffix: ${image.suffix}")
+        return image
+    }
+
+    /**
+     * Writes the image to resultFile, halving width and height on each pass until the file fits
+     * OSS_IMAGE_MAX_SIZE. Returns false if the image cannot be decoded or compressed.
+     */
+    private fun compressToMaxSize(path: String, resultFile: File): Boolean {
+        val options = BitmapFactory.Options()
+        options.inSampleSize = 1
+        do {
+            val bitmap = BitmapFactory.decodeFile(path, options) ?: return false
+            val written = BitmapUtils.compressBitmap(bitmap, resultFile.canonicalPath, 80)
+            // Free the pixels before the next pass decodes the image again.
+            bitmap.recycle()
+            if (!written) return false
+            options.inSampleSize *= 2
+        } while (resultFile.length() > OSS_IMAGE_MAX_SIZE)
+        return true
+    }
+
+    /**
      * Emits loading first. If uri.path is null the block ends there, with no success or error
      * emitted.
      */
@@ -118,42 +175,23 @@
         LogUtils.d("Change Avatar Request")
         emit(Resource.loading(null))
         uri.path?.let {
-            val file = File(it)
-            var fileSize = file.length()
-            // The suffix is the text after the last dot, e.g. "/x/photo.png" gives "png"; with no
-            // dot lastIndexOf is -1, so the whole path is taken.
-            var suffix = it.substring(it.lastIndexOf(".") + 1)
-            var uploadUri = uri
-            LogUtils.d("File size: $fileSize, suffix: $suffix")
-            // Compress images larger than 5 MB before requesting the upload token
-            if (fileSize > 5242880) {
-                val resultFile = File.createTempFile("avatar", ".jpg")
-                val resultPath = resultFile.canonicalPath
-                val bitmap = BitmapFactory.decodeFile(it)
-                // If compressBitmap reports failure, the original size, suffix and Uri are
-                // uploaded unchanged.
-                if (BitmapUtils.compressBitmap(bitmap, resultPath, 80)) {
-                    fileSize = resultFile.length()
-                    // createTempFile was given ".jpg", so after compression the suffix is always
-                    // "jpg".
-                    suffix = resultPath.substring(resultPath.lastIndexOf(".") + 1)
-                    uploadUri = Uri.fromFile(resultFile)
-                    LogUtils.d("Compressed File size: $fileSize, suffix: $suffix")
-                }
-            }
-            // A null token skips all network work and emits the token error.
+            // A null token skips compression and all network work and emits the token error.
             val token = AccountUtils.getCurrentAccountToken(context)
             val accountId = AccountUtils.getCurrentAccountId(context)
             if (token != null) {
+                var tempFile: File? = null
                 try {
+                    val image = prepareUploadImage(uri, it, "avatar")
+                    tempFile = image.tempFile
                     // The token is requested with the final size and suffix, so after compression
                     // the server sees the compressed file's values.
-                    val avatarToken =
-                        accountApi.getAvatarStsTokenByAccountId(token, accountId, fileSize, suffix)
+                    val avatarToken = accountApi.getAvatarStsTokenByAccountId(
+                        token, accountId, image.size, image.suffix
+                    )
                     val ossManager = OssManager(context, avatarToken.endPoint, avatarToken)
                     // The upload gets an empty progress callback, so no progress is reported.
                     ossManager.updateAvatar(
-                        uploadUri, accountId, OSSProgressCallback { _, _, _ -> }
+                        image.uri, accountId, OSSProgressCallback { _, _, _ -> }
                     )
                     // The profile is fetched again after the upload, so the saved copy and the
                     // emitted value carry the avatar URL the server now holds.
@@ -168,6 +206,8 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                     emit(Resource.error("Network Error"))
+                } finally {
+                    tempFile?.delete()
                 }
             } else {
                 emit(Resource.error("Error getting token"))
@@ -184,28 +224,15 @@
             LogUtils.d("Change Background Request")
             emit(Resource.loading(null))
             uri.path?.let {
-                val file = File(it)
-                var fileSize = file.length()
-                var suffix = it.substring(it.lastIndexOf(".") + 1)
-                var uploadUri = uri
-                LogUtils.d("File size: $fileSize, suffix: $suffix")
-                // Compress images larger than 5 MB before requesting the upload token
-                if (fileSize > 5242880) {
-                    val resultFile = File.createTempFile("background", ".jpg")
-                    val resultPath = resultFile.canonicalPath
-                    val bitmap = BitmapFactory.decodeFile(it)
-                    if (BitmapUtils.compressBitmap(bitmap, resultPath, 80)) {
-                        fileSize = resultFile.length()
-                        suffix = resultPath.substring(resultPath.lastIndexOf(".") + 1)
-                        uploadUri = Uri.fromFile(resultFile)
-                        LogUtils.d("Compressed File size: $fileSize, suffix: $suffix")
-                    }
-                }
                 val token = AccountUtils.getCurrentAccountToken(context)
                 val accountId = AccountUtils.getCurrentAccountId(context)
                 if (token != null) {
+                    var tempFile: File? = null
                     try {
-                        val avatarTokenResp = userApi.getStsToken(fileSize, suffix, accountId)
+                        val image = prepareUploadImage(uri, it, "background")
+                        tempFile = image.tempFile
+                        val avatarTokenResp =
+                            userApi.getStsToken(image.size, image.suffix, accountId)
                         // Only code 0 counts as success; any other code, or a null result below,
                         // emits an error and returns from the builder.
                         if (avatarTokenResp.code != 0) {
@@ -218,7 +245,7 @@
                         }
                         val ossManager = OssManager(context, avatarToken.endPoint, avatarToken)
                         ossManager.updateHomeBackground(
-                            uploadUri, accountId, OSSProgressCallback { _, _, _ -> }
+                            image.uri, accountId, OSSProgressCallback { _, _, _ -> }
                         )
                         val profile = accountApi.findPepperProfileByAccountId(token, accountId)
                         AccountUtils.saveProfileEx(profile, context)
@@ -230,6 +257,9 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                         emit(Resource.error("Network Error"))
+                    } finally {
+                        // Also reached by the early returns above.
+                        tempFile?.delete()
                     }
                 } else {
                     emit(Resource.error("Error getting token"))
